The followings presenter can only list the accounts the signed-in user follows. A screen showing someone else's profile should be able to use it to list who that person follows. Screens that don't choose an account must keep getting the signed-in user's own followings.

The presenter takes only a context and a view, and its init block writes NorrelioApplication.encryptedAccountId into both account_id and to_account_id. The request already distinguishes two accounts, but nothing lets an owner make them differ. Judging by the names, account_id is probably the account making the request and to_account_id the one whose list is returned. That reading has to be checked against the server before a profile screen relies on it.

I make the listed account an optional last constructor argument, toAccountId, and let only to_account_id depend on it. A setter would be the other obvious route, but then the account could change between two pages and mix two people's followings in one list. The fixed request fields are filled in during construction anyway, so the choice belongs there. account_id and api_key keep coming from the application, since the signed-in user is still the one asking.

The argument is nullable and defaults to null, which falls back to the stored id. ChatFollowingActivity, FollowingActivity and ChatSuggestionFragment all construct the presenter with two arguments, so they compile as before and send the same fields. @JvmOverloads keeps a two-argument constructor for any Java caller too. If a screen passes a missing value through as null, it silently gets the user's own list, so the class comment says so. The id must be in the same encrypted form as the stored one; I don't convert or validate it. The opening comment speaks only of the signed-in user and needs widening.

Suppose the stored id is "A1". Today FollowingsPresenter(this, this) sends "A1" as both account_id and to_account_id, and it still does afterwards. There is currently no way to ask for account "B7"; with the new argument, FollowingsPresenter(this, this, "B7") sends account_id "A1" and to_account_id "B7". A test should pin down both of those cases plus an explicit null, which must match the two-argument form, and should check that a later page still carries "B7".

@@ -1,6 +1,7 @@
 /*
- * Loads the accounts the signed-in user follows, page by page, for a FollowersFollowingsView. init
- * builds the fixed request fields once from the application's stored credentials and sets page 1.
+ * Loads the accounts one user follows, page by page, for a FollowersFollowingsView. That user is
+ * the signed-in one unless the owner names another. init builds the fixed request fields once from
+ * that choice and the application's stored credentials, and sets page 1.
  * start, loadMoreData and refresh each enqueue the same endpoint with this presenter as callback.
  * The page being requested lives in integerMap and can run one ahead of page, so a failed load
  * leaves page unchanged and the same request can simply be repeated.
@@ -22,7 +23,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class FollowingsPresenter(private val context: Context, private val followersView: FollowersFollowingsView) : Callback<NewGetFollowerMetaData> {
+/**
+ * toAccountId is the account whose followings are listed, in the same encrypted form as
+ * NorrelioApplication.encryptedAccountId. Left out or null, it means the signed-in user. It is
+ * fixed for the life of the presenter, so every page belongs to the same account.
+ */
+class FollowingsPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val followersView: FollowersFollowingsView,
+        toAccountId: String? = null
+) : Callback<NewGetFollowerMetaData> {
     private val apiService: ApiService
     private var call: Call<NewGetFollowerMetaData>? = null
     /**
@@ -45,7 +55,8 @@
         this.stringMap = HashMap()
 
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
-        stringMap["to_account_id"] = NorrelioApplication.encryptedAccountId
+        // Only the listed account can vary; the request is always made as the signed-in user.
+        stringMap["to_account_id"] = toAccountId ?: NorrelioApplication.encryptedAccountId
         stringMap["api_key"] = NorrelioApplication.apiKey
         stringMap["version"] = "1.0"
         integerMap["page"] = page
